The fly check runs on every player movement event, so everything in it sits on the server's hottest path. Today the liquid test alone rebuilds the player's location and block ten times per event. The handler also fetches the location again for the ladder test, and it asks each tracking map whether a key exists before reading or removing it. With many players online this is wasted work on every tick. The check should cost noticeably less per move without flagging any differently and without changing the maps that are shared with the rest of the plugin.

The movement handler is the expensive part of this listener. The damage handler only fires on hits, but move fires for every position or look change of every player. The current isLiquid(Player) is a single boolean expression with ten terms. Each term starts again from p.getLocation().getBlock(), and getLocation hands back a fresh Location every time. For a player in open air, where no term is true, that means ten Location objects, ten block lookups and eighteen getRelative calls, because the feet and below terms each take one step and the eight neighbour terms take two. On top of that, the ladder test in the bypass branch makes its own p.getLocation().getBlock() call first.

What I want is one block lookup per event, used for both the ladder test and the liquid test. I'll keep the public isLiquid(Player) with its exact signature and meaning, and have it delegate to a private overload that takes the feet block. That overload checks the feet block and then the block below, which it fetches once with getRelative(BlockFace.DOWN). After that it loops over a static array of the four horizontal faces and checks both the feet neighbour and the below neighbour for each face. All of these are pure reads, so only the order of evaluation changes and the result is the same. The existing comment, "the block at the player's feet, the block below, or any of the four horizontal neighbours of either", still holds. The overload needs org.bukkit.block.Block, so that import has to come in.

In move, the block comes from p.getLocation().getBlock(). The old code used getBlock().getRelative(BlockFace.SELF), which is the same block, so nothing changes there. I fetch it only after the exemption return, because exempt players never reach the ladder or liquid test and should not pay for the lookup.

Next, I reorder the bypass condition so the cheap field reads run first: game mode, getAllowFlight and isFlying. The ladder material comparison and the AAC API isBypassed call come after them. Every operand is a side-effect-free query and the whole expression is an OR, so the branch is taken in exactly the same cases. I also compare the material with == instead of equals. That is identical for an enum.

I considered a more aggressive shortcut, returning early when the move does not rise. I reject it because falling or level moves still have to reach the ground and liquid reset. Skipping them would let upTime survive a landing and change what gets flagged.

The map traffic is the other waste. Each HashMap.remove already does nothing when the key is missing, so every containsKey-then-remove pair becomes a single remove. p.getUniqueId() is now read once into a local id rather than on every map call. For upTime, the old sequence was containsKey, an optional put of 0, get, and put. It becomes one get that returns null for a missing key, followed by one put, and the count starts at 1 exactly as before. lastMotion is read once as a Double, and null stands for "no previous rise". smallRiseCount gets the same treatment. I keep its put ahead of the checkFly call, and the remove after it, so the state left behind if the violation call throws matches today's order. The maps keep their declared types and names because Main assigns shared instances into them.

Unboxing needs some care. motion == last with a Double last unboxes to a double comparison, so it is still exact numeric equality and not reference equality. last <= 0.15 also unboxes. The null test guards every unboxing, so no new NullPointerException can escape into the empty catch and silently skip the rest of the handler.

Here is a worked example. A survival player in open air, off the ground and not exempt, rises by 0.12, then 0.10, then 0.08, then 0.05. Under the present code each of those events does eleven getLocation calls. The first rise stores lastMotion. The second, third and fourth each find last and motion both at or below 0.15 and push smallRiseCount to 1, 2 and 3, so the fourth rise flags and clears the count. Under the new code each event does one getLocation and nine getRelative calls. The counts come out the same (1, 2, 3), the flag happens on the same fourth rise, and the count is cleared afterwards. In a second case two consecutive rises of exactly 0.1 flag on the second step in both versions, and smallRiseCount is dropped.

Edge cases I want to keep in mind are these. A player standing beside water but not in it still counts as in liquid through the horizontal neighbours. A player on a ladder still resets upTime and lastMotion but keeps smallRiseCount. An exempt player still only loses lastMotion. The upTimeCount > 7 && motion < 0.35 rule still returns before lastMotion is stored, because that line and the return after it stay as they are.

A test should pin down a few things. First, isLiquid(Player) should agree with the old ten-term expression for liquid placed in each of the ten positions, and for no liquid at all. Second, a scripted rising sequence should produce the same checkFly calls and the same final contents in all three maps as before. Third, the number of getLocation calls per non-exempt move event should drop to one.

@@ -18,6 +18,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,14 +36,28 @@
     public HashMap<UUID, Integer> upTime = new HashMap<UUID, Integer>();
     public ConcurrentHashMap<UUID, Thread> thread = new ConcurrentHashMap<UUID, Thread>();
 
+    private static final BlockFace[] SIDES = { BlockFace.WEST, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH };
+
     public boolean isLiquid(Player p) {
+        return isLiquid(p.getLocation().getBlock());
+    }
+
+    private boolean isLiquid(Block feet) {
         // True if the block at the player's feet, the block below, or any of the four horizontal
         // neighbours of either is liquid. Standing beside water or lava therefore counts too.
-        return p.getLocation().getBlock().getRelative(BlockFace.DOWN).isLiquid() || p.getLocation().getBlock().getRelative(BlockFace.SELF).isLiquid() || p.getLocation().getBlock().getRelative(BlockFace.SELF).getRelative(BlockFace.WEST).isLiquid()
-                || p.getLocation().getBlock().getRelative(BlockFace.SELF).getRelative(BlockFace.NORTH).isLiquid() || p.getLocation().getBlock().getRelative(BlockFace.SELF).getRelative(BlockFace.EAST).isLiquid()
-                || p.getLocation().getBlock().getRelative(BlockFace.SELF).getRelative(BlockFace.SOUTH).isLiquid() || p.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).isLiquid()
-                || p.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).isLiquid() || p.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).isLiquid()
-                || p.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).isLiquid();
+        if (feet.isLiquid()) {
+            return true;
+        }
+        Block below = feet.getRelative(BlockFace.DOWN);
+        if (below.isLiquid()) {
+            return true;
+        }
+        for (BlockFace face : SIDES) {
+            if (feet.getRelative(face).isLiquid() || below.getRelative(face).isLiquid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -86,37 +101,28 @@
     public void move(PlayerMoveEvent e) {
         try {
             Player p = e.getPlayer();
+            UUID id = p.getUniqueId();
             // While exempt, lastMotion is also dropped so the first rise afterwards is not
             // compared against a pre-knockback delta.
-            if (thread.containsKey(p.getUniqueId())) {
-                if (lastMotion.containsKey(p.getUniqueId())) {
-                    lastMotion.remove(p.getUniqueId());
-                }
+            if (thread.containsKey(id)) {
+                lastMotion.remove(id);
                 return;
             }
+            // The feet block is looked up once and shared by the ladder and liquid tests.
+            Block feet = p.getLocation().getBlock();
             // Bypassed players, players on a ladder, creative or spectator players, and players
             // allowed to fly reset upTime and lastMotion. smallRiseCount is kept.
-            if (AACAPIProvider.getAPI().isBypassed(p) || p.getLocation().getBlock().getType().equals(Material.LADDER) ||
-                    p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR || p.getAllowFlight() || p.isFlying()) {
-                if (upTime.containsKey(p.getUniqueId())) {
-                    upTime.remove(p.getUniqueId());
-                }
-                if (lastMotion.containsKey(p.getUniqueId())) {
-                    lastMotion.remove(p.getUniqueId());
-                }
+            if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR || p.getAllowFlight() || p.isFlying() ||
+                    feet.getType() == Material.LADDER || AACAPIProvider.getAPI().isBypassed(p)) {
+                upTime.remove(id);
+                lastMotion.remove(id);
                 return;
             }
             // Touching ground or liquid ends the airborne run, so all three counters restart.
-            if (AACAPIProvider.getAPI().isPlayerOnGround(p) || isLiquid(p)) {
-                if (upTime.containsKey(p.getUniqueId())) {
-                    upTime.remove(p.getUniqueId());
-                }
-                if (smallRiseCount.containsKey(p.getUniqueId())) {
-                    smallRiseCount.remove(p.getUniqueId());
-                }
-                if (lastMotion.containsKey(p.getUniqueId())) {
-                    lastMotion.remove(p.getUniqueId());
-                }
+            if (AACAPIProvider.getAPI().isPlayerOnGround(p) || isLiquid(feet)) {
+                upTime.remove(id);
+                smallRiseCount.remove(id);
+                lastMotion.remove(id);
                 return;
             }
             // Only rising steps are examined. Falling or level moves leave every counter
@@ -124,12 +130,9 @@
             // ones.
             if (e.getTo().getY() > e.getFrom().getY()) {
                 double motion = e.getTo().getY() - e.getFrom().getY();
-                if (!upTime.containsKey(p.getUniqueId())) {
-                    upTime.put(p.getUniqueId(), 0);
-                }
-                int upTimeCount = upTime.get(p.getUniqueId());
-                upTimeCount++;
-                upTime.put(p.getUniqueId(), upTimeCount);
+                Integer storedUpTime = upTime.get(id);
+                int upTimeCount = storedUpTime == null ? 1 : storedUpTime + 1;
+                upTime.put(id, upTimeCount);
                 // For example, the eighth rising step since a reset with a rise of 0.3 flags,
                 // while a rise of 0.35 or more never flags here. The return skips storing
                 // lastMotion for this step.
@@ -138,37 +141,28 @@
                     return;
                 }
 
-                if (lastMotion.containsKey(p.getUniqueId())) {
-                    double last = lastMotion.get(p.getUniqueId());
+                Double last = lastMotion.get(id);
+                if (last != null) {
                     // Two rising steps with exactly equal deltas are taken as constant-speed
                     // ascent; this flags and clears the small-rise streak.
                     if (motion == last) {
-                        if (smallRiseCount.containsKey(p.getUniqueId())) {
-                            smallRiseCount.remove(p.getUniqueId());
-                        }
+                        smallRiseCount.remove(id);
                         AACSetViolation.checkFly(p);
                     } else if (last <= 0.15 && motion <= 0.15) {
-                        if (!smallRiseCount.containsKey(p.getUniqueId())) {
-                            smallRiseCount.put(p.getUniqueId(), 0);
-                        }
-                        int i = smallRiseCount.get(p.getUniqueId());
-                        i++;
-                        smallRiseCount.put(p.getUniqueId(), i);
+                        Integer storedCount = smallRiseCount.get(id);
+                        int i = storedCount == null ? 1 : storedCount + 1;
+                        smallRiseCount.put(id, i);
                         if (i > 2) {
                             AACSetViolation.checkFly(p);
-                            if (smallRiseCount.containsKey(p.getUniqueId())) {
-                                smallRiseCount.remove(p.getUniqueId());
-                            }
+                            smallRiseCount.remove(id);
                         }
                     } else {
-                        if (smallRiseCount.containsKey(p.getUniqueId())) {
-                            smallRiseCount.remove(p.getUniqueId());
-                        }
+                        smallRiseCount.remove(id);
                     }
                 }
                 // The delta is stored after the comparison, so the first rise after any reset is
                 // recorded without being compared.
-                lastMotion.put(p.getUniqueId(), motion);
+                lastMotion.put(id, motion);
             }
         } catch (Exception e1) {
         }
